Divider decoration for lists can only draw a drawable resource supplied by the screen. The class already treats -1 as "no resource", but a decoration built that way has nothing to draw and crashes at the first row that should get a divider. Let a screen ask for the list divider of its own theme instead, so lists can match the platform look without shipping a drawable. Plain-colour theme dividers should show as a thin line, a theme without a divider should draw none, and fading rows must not affect other views. Screens passing a drawable keep today's result.

The constructor takes a resource id, and the field comment says that -1 means no drawable is loaded in the draw pass. That is exactly what happens: `onDraw` only assigns `divider` when `dividerResId` differs from -1, and the field starts out as null. The loop then calls `divider.getIntrinsicHeight()` for the first row that qualifies, which is a null pointer exception. So -1 is documented as a legal value but only survives when no row wants a divider.

The intent is easy to read from the top of the class, where `ATTRS` holds `android.R.attr.listDivider`. The natural meaning of "no resource" is "use the theme's divider", so I give -1 that meaning and a public name, `THEME_DIVIDER`. Keeping the value at -1 means any code that already passes the bare number gets the new behaviour rather than a second, competing convention.

I considered resolving the theme drawable in the constructor, which would need a `Context` parameter there. The screens I know of construct the decoration with just `R.drawable.list_divider`, and `DividerFilter` extends this class, so its constructor probably hands an id upward in the same way. Leaving the signature alone keeps all of them compiling. The `RecyclerView` handed to `onDraw` already provides a context with the right theme, and the resource branch uses it as well.

The theme drawable is loaded the first time it is needed and kept in the existing `divider` field. Resource dividers go on being fetched on every pass as they are now; I have no reason to touch that here. Keeping the theme one has a small consequence: an instance attached to two lists with different themes would use the divider of whichever draws first. One decoration per list is the ordinary arrangement, so I accept that.

Alpha needs care. The loop sets the divider's alpha from the row's alpha, so a row at 0.5 sets 127. Drawables obtained from a theme normally share their state with other instances of the same drawable, so writing 127 there could dim a divider in an unrelated list. Calling `mutate()` once after loading gives this decoration its own state. The alpha left over from the last row of a pass does no harm, since the loop sets it again before every draw.

Height is the other trap. A theme may define its list divider as a plain colour, and such a drawable reports an intrinsic height of -1. Adding that to `top` would put the bottom edge above the top edge. For the theme divider only, a negative height is therefore replaced by one density-independent pixel, rounded to whole pixels. I restrict this to `THEME_DIVIDER` so that a screen passing a resource gets precisely the bounds it gets now, even if that resource happens to have no height.

Take a row whose bottom is at 200, with no bottom margin and no translation. With -1 the present code throws before it computes any bottom edge. Afterwards, a theme drawable 2 pixels high gives a divider from 200 to 202. If the theme uses a colour and the density is 2.0, the height is again 2 and the result is the same; at density 1.5 the rounding also gives 2. With a resource id and a drawable 3 pixels high, the divider runs from 200 to 203 both before and after.

A theme may also lack the attribute altogether. In that case loading returns null and `onDraw` returns before the loop, so the list simply appears without dividers. I prefer that to throwing, because an absent theme divider reads as a styling choice and not as a programming mistake. The lookup is then repeated on the next pass, which is cheap enough not to deserve an extra flag. The `TypedArray` is recycled in a finally block, so it is released whether or not a drawable was found.

Tests should pin down the theme path first: a decoration built with `THEME_DIVIDER` draws under a qualifying row using the drawable from the parent's theme. Beyond that, I want a colour divider to get a positive height, a theme without a divider to draw nothing and throw nothing, and a half-transparent row to leave a separately obtained copy of the theme divider at full alpha. One more case should hold a resource divider to its intrinsic height, since that is what the existing screens depend on.

@@ -1,5 +1,7 @@
 package pt.fraunhofer.smartcompanion.lib.views.recycler;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -14,12 +16,20 @@
 
 	private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
 
+	/**
+	 * Passed instead of a drawable resource to draw the list divider of the parent's theme.
+	 */
+	public static final int THEME_DIVIDER = -1;
+
 	private Drawable divider = null;
 	/**
-	 * -1 means no drawable resource is loaded in the draw pass.
+	 * {@link #THEME_DIVIDER} means the divider comes from the theme, not from a resource.
 	 */
 	private final int dividerResId;
 
+	/**
+	 * @param dividerResId the drawable resource to draw, or {@link #THEME_DIVIDER}
+	 */
 	public DividerDecoration(int dividerResId) {
 		this.dividerResId = dividerResId;
 	}
@@ -34,9 +44,16 @@
 		int right = parent.getWidth() - parent.getPaddingRight();
 
 		int childCount = parent.getChildCount();
-		if (dividerResId != -1) {
+		if (dividerResId != THEME_DIVIDER) {
 			divider = ContextCompat.getDrawable(parent.getContext(), dividerResId);
+		} else if (divider == null) {
+			divider = loadThemeDivider(parent.getContext());
+			if (divider == null) {
+				// The theme defines no list divider, so there is nothing to draw.
+				return;
+			}
 		}
+		int dividerHeight = getDividerHeight(parent.getContext());
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 
@@ -52,7 +69,7 @@
 			// with animating rows.
 			int top = child.getBottom() + params.bottomMargin +
 					(int) child.getTranslationY();
-			int bottom = top + divider.getIntrinsicHeight();
+			int bottom = top + dividerHeight;
 
 			// Fades with the row, e.g. child alpha 0.5 gives 127.
 			divider.setAlpha((int) (child.getAlpha() * 255.0f));
@@ -60,6 +77,33 @@
 			divider.draw(c);
 
 		}
+	}
+
+	/**
+	 * Loads the list divider of the context's theme, or returns null when the theme has none.
+	 */
+	private static Drawable loadThemeDivider(Context context) {
+		TypedArray attributes = context.obtainStyledAttributes(ATTRS);
+		try {
+			Drawable themeDivider = attributes.getDrawable(0);
+			// The alpha changes with each row, and theme drawables share their state with
+			// other views, so this decoration needs a state of its own.
+			return themeDivider == null ? null : themeDivider.mutate();
+		} finally {
+			attributes.recycle();
+		}
+	}
+
+	/**
+	 * The intrinsic height of the divider. A theme divider without one, such as a plain colour,
+	 * is drawn one dp high.
+	 */
+	private int getDividerHeight(Context context) {
+		int height = divider.getIntrinsicHeight();
+		if (dividerResId == THEME_DIVIDER && height < 0) {
+			height = Math.round(context.getResources().getDisplayMetrics().density);
+		}
+		return height;
 	}
 
 	protected boolean shouldDrawDivider(int position, View view, RecyclerView parent) {
